A swiped card ends up with only its track 2 text and account number. The expiry date and service code sit in the same text straight after the separator, yet the expiry stays empty and the service code is available nowhere. A chip read that carries track 2 but no expiry tag has the same gap. Card data should offer both values whenever track 2 holds them, and should say whether the service code marks the card as having a chip, so payment screens need not cut up track 2 themselves. An expiry tag from the chip must still take precedence.

For type 1 the present code turns '=' into 'D', stores the result as track2, and takes everything before the first 'D' as accountNo. It stops there. What follows the separator is never looked at, although the standard track 2 layout puts a four digit YYMM expiry there and then a three digit service code. Since setCard clears expiry before parsing, a swiped card always ends up with a null expiry, even when the date is in the string.

The chip path makes the same cut. Once the padding of tag 57 is stripped, it stores track2 and splits off the account with its own copy of the same index test. Expiry then depends only on tag 5F24. If the terminal passes tag 57 without 5F24, the date is again in hand and unused. The service code is kept on neither path, so anyone who wants it has to find the separator and count characters.

Take a type 1 read of 6222021234567890=2512201123456. Today it gives track2 6222021234567890D2512201123456, account 6222021234567890 and a null expiry. With the new code track2 and the account come out the same, expiry is 2512 and the service code is 201. That code begins with 2, so the card reports that it has a chip. This is what a payment screen probably wants to know when a chip card has been swiped.

The two copies of the account split are the natural place to work. If I add the date and service code to each branch separately, the layout rules live twice and can drift apart. I prefer one private method, splitTrack2, that takes text already using 'D' and sets track2, accountNo, expiry and serviceCode together. Both branches keep their own preparation, which is the '=' replacement for type 1 and the padding removal for tag 57, and then hand over.

The account rule has to survive exactly. Both branches cut only when the separator index is greater than zero, and otherwise use the whole text as the account. The shared method returns early on an index of zero or less with that same result. So 123456 still gives account 123456, D2512201 still gives account D2512201, and neither yields an expiry or a service code, since a separator at the very start does not mark the end of an account.

Short or odd text must not start throwing. The existing example 123=456 becomes 123D456 with account 123, and only three characters follow the separator, which is too few for a date. A small helper, digitsAt, checks the length and that every character is a decimal digit, and returns null otherwise. The digit check matters because tag 57 arrives as hex, where a letter can turn up in a damaged read. When the date fails this check I stop, because counting four places past a broken date would produce a service code that only looks valid.

There is one legitimate layout with no date. Track 2 allows a second separator to stand in for a missing expiry, and the service code then follows at once. For 123DD201 the method leaves expiry null, steps over the single extra 'D' and reads 201. A missing service code works the same way from the other side: 123D2512D99 gives expiry 2512, and since the next character is a separator, serviceCode stays null.

On the chip path the order decides which date wins. splitTrack2 runs before the lookup of 5F24, so a tag that is present overwrites the track 2 value and is still cut to four characters as it is now. With account 123, track 2 date 2512 and a 5F24 of 261130, expiry is 2611, just as today. Without the tag it becomes 2512 instead of null. I want a comment at that spot, because the precedence rests on the order alone and could easily be broken by moving things around.

For the chip question I add hasChip, which is true when the first digit of the service code is 2 or 6, the two values the card standard reserves for cards with an integrated circuit. With no service code it answers false. That mixes "no chip" with "unknown", but serviceCode is public like the other card fields, so a caller who needs the distinction can test it for null. A three-valued result seems heavier than the need.

The service code has to be cleared in setCard with the other derived fields, or a CardData reused for a second read would keep the code of the first card. Nothing needs to change in the stored form. The map from toMap carries the raw inputs, and the readers rebuild the object from such a map, so the new values are derived again on the receiving side without a new key. I prefer that to storing them, since the serialised content then stays as it is.

Callers will notice one difference in an existing field: expiry can now be set for type 1 reads, and for chip reads that lack the tag, where it used to be null. That is the purpose, but any code that treats a null expiry as a sign of a swipe still has to be checked, as does any request building that sends the date only when it is present. I do not judge the date itself, so a month of 13 or a 0000 filler passes through as encoded.

Tests should pin the swipe above with all four values and a true chip answer, and the same track 2 with service code 101 answering false. They should also cover 123=456 with a null expiry, text with no separator, the doubled separator, and a date with a letter in it leaving both values null. On the TLV side I want one case with tag 57 alone and one where 5F24 differs from track 2 and wins. A last case calls setCard twice on one object, the second time with a short read, and expects serviceCode to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one card read and the values derived from it. setCard takes a type code and the raw read
- * string, then fills in the account, track 2, sequence number, expiry and EMV data, sending types
- * 2 and 3 through TLV parsing in parseTrack. load and toMap carry only the raw inputs, the PIN and
+ * string, then fills in the account, track 2, sequence number, expiry, service code and EMV data.
+ * Types 2 and 3 go through TLV parsing in parseTrack, and splitTrack2 reads the leading track 2
+ * fields for types 1, 2 and 3. load and toMap carry only the raw inputs, the PIN and
  * the extension, so load rebuilds the derived fields through setCard.
  */
 package com.jalrarix.payment.card;
@@ -26,6 +27,9 @@
 	// 卡有效期
 	public String expiry;
 
+	// 服务代码(二磁道中有效期之后的三位)
+	public String serviceCode;
+
 	// 二磁道信息
 	public String track2;
 
@@ -56,6 +60,7 @@
 		 accountNo=null;
 		expiry=null;
 		panSeqNo=null;
+		serviceCode=null;
 		track2=null;
 		trackData=null;
 		emvData=null;
@@ -64,12 +69,8 @@
 		if (cardType == 1) {
 			// Type 1 input is used as track 2, and the account is the text before the first 'D',
 			// so "123=456" gives "123D456" and account "123".
-			track2=cardInfo.replace('=', 'D');
-			int index2 = track2.indexOf('D');
-			if (index2>0)
-				accountNo = track2.substring(0, index2);
-			else
-				accountNo = track2;
+			// Here "456" is too short for a date, so expiry and service code stay null.
+			splitTrack2(cardInfo.replace('=', 'D'));
 		} else if (cardType == 2) {
 			parseTrack(cardInfo);
 		} else if (cardType == 3) {
@@ -107,6 +108,56 @@
 	public void setPin(String pin)
 	{
 		this.pin = pin;
+	}
+
+	/**
+	 * Whether the service code says that the card carries a chip, which is a first digit of 2
+	 * or 6. False when no service code was read.
+	 */
+	public boolean hasChip() {
+		return serviceCode != null
+				&& (serviceCode.charAt(0) == '2' || serviceCode.charAt(0) == '6');
+	}
+
+	/**
+	 * Stores track 2, already using 'D' as separator, and its leading fields: account, YYMM
+	 * expiry and three digit service code. "123D2512201" gives "123", "2512" and "201". A second
+	 * 'D' in place of the expiry means that there is none and the service code follows at once.
+	 * Text without a 'D', or starting with one, is taken as the account as a whole.
+	 */
+	private void splitTrack2(String data) {
+		track2 = data;
+		int index = data.indexOf('D');
+		if (index <= 0) {
+			accountNo = data;
+			return;
+		}
+		accountNo = data.substring(0, index);
+		int pos = index + 1;
+		if (data.startsWith("D", pos)) {
+			pos++;
+		} else {
+			expiry = digitsAt(data, pos, 4);
+			if (expiry == null)
+				return;
+			pos += 4;
+		}
+		serviceCode = digitsAt(data, pos, 3);
+	}
+
+	/**
+	 * Returns the given number of digits from pos on, or null if the text ends too soon or has
+	 * any other character there.
+	 */
+	private static String digitsAt(String data, int pos, int length) {
+		if (data.length() < pos + length)
+			return null;
+		for (int i = pos; i < pos + length; i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return data.substring(pos, pos + length);
 	}
 
 	private void parseTrack(String data) {
@@ -128,15 +179,11 @@
 			// strip the trailing 'F' padding of tag 57
 			for (t2 = tlvs.get("57").replace('=', 'D'); t2.endsWith("F"); t2 = t2.substring(0, t2.length() - 1))
 				;
-			track2 = t2;
-			index = t2.indexOf('D');
-			if (index > 0)
-				accountNo = t2.substring(0, index);
-			else
-				accountNo = t2;
+			splitTrack2(t2);
 			t2 = tlvs.get("5F34");
 			if (t2 != null)
 				panSeqNo = t2;
+			// Must come after splitTrack2: the tag, when present, replaces the track 2 expiry.
 			t2 = tlvs.get("5F24");
 			if (t2 != null) {
 				// Expiry keeps at most four characters, so "123456" becomes "1234".
